Items held in the hand, shown in third person or lying on the ground are drawn as one flat, single-sided sheet. From behind, or when a dropped item spins edge-on, the sheet turns into a line or vanishes wherever back faces are culled. A held sword or pickaxe therefore looks like paper and has no depth. Items in the world and in the hand should instead look like a thin solid cut-out of their icon. They should be visible from every side, with edges that follow the icon's outline. Inventory icons should keep looking exactly as they do now.

Today every world-space path in the model (first person, the generic renderItem, third person and the dropped-item entity) ends up in the private drawQuad. That method builds four corners of a unit square lying in the plane of the vertical axis. It turns them by the rotation about that axis and emits them as one quad. The winding is fixed: the corners run (-0.5, 0), (0.5, 0), (0.5, 1), (-0.5, 1) in the local x and y of the sheet, with no depth at all. Seen from the side the quad faces, that order is counter-clockwise, so it is a front face only toward local +z. From the other side it is a back face, and with culling on it is simply not drawn. Seen edge-on it has zero width. That explains both symptoms in the task: the item disappears from behind, and it turns into a sliver when a dropped item spins.

The cure is to give the sheet depth. I want a slab one unit wide, one unit high and one pixel of a sixteen-pixel icon deep. It is centred on the plane the quad used to occupy, so nothing shifts in the hand or on the ground. Its front face is the old quad, pushed forward by half the thickness and wound exactly as before. Its back face has the same corners pushed back by half the thickness and is wound the other way, so it faces local -z. Between the two faces go thin strips. There is one pair per pixel column and one pair per pixel row. Each strip samples the centre of its column or row, so it carries that pixel's colour and alpha. With the alpha test the renderer probably already uses for item icons, strips under transparent pixels are discarded. What remains traces the icon's outline as a solid edge. That is the classic way to extrude a sprite without reading its pixels. It only needs the UV bounds that IconCoordinate already gives, getMinU, getMaxU, getMinV and getMaxV, so no new API from the atlas is involved.

I considered two alternatives the code itself suggests. The cheapest is to draw the flat quad twice, once per winding. That fixes the vanishing back but leaves the edge-on sliver and gives no depth. The other is to turn off culling around the draw, but that means touching render state this class does not otherwise manage, and it still leaves a zero-width sheet. Measuring the icon's real pixel size is not possible from the UV bounds alone. I therefore fix the strip count at sixteen in a constant beside the thickness. A larger icon still draws correctly but with coarser edges, which is an acceptable trade for now.

The rotation has to apply to depth too. The old transform was x + lx·cos and z − lx·sin, which is a rotation about the vertical axis of a point with no local z. Extending it to a local depth lz gives x + lx·cos + lz·sin and z − lx·sin + lz·cos. For lz of zero this reduces to the old formula, so the front and back faces sit exactly where the old quad sat, only offset along its normal. I put this transform in a small private addVertex helper. Otherwise each of the many corners would repeat the same arithmetic, and one sign slip would tear the slab.

I checked the windings by taking cross products of the first two edges of each quad. The front face (-0.5,0,f), (0.5,0,f), (0.5,1,f), (-0.5,1,f) has normal +z, as before. Its mirror with the order reversed has normal −z. For a column at its left edge, the order (back, bottom), (front, bottom), (front, top), (back, top) yields −x. The same corners at its right edge, taken from the top down, yield +x. For a row, the upper edge taken front-then-back across the width yields +y, and the lower edge taken back-then-front yields −y. So every strip faces outward from the pixel it belongs to. The inner strips between two opaque pixels are hidden inside the slab and cost only fill rate.

Texture coordinates follow the old convention: local y of 0 maps to maxV and local y of 1 to minV, while local x of −0.5 maps to minU and 0.5 to maxU. A column strip fixes u at minU + (maxU − minU)·(i + 0.5)/16 and runs v from maxV at the bottom to minV at the top. A row strip fixes v at maxV − (maxV − minV)·(i + 0.5)/16, counted from the bottom, and runs u across the full width. Counting rows from the bottom keeps row 0 aligned with the bottom edge at local y of 0.

As an example, take an unrotated slab drawn at the origin. Today the first vertex is (−0.5, 0, 0) with (minU, maxV), and that quad is the whole draw. With the slab the first vertex becomes (−0.5, 0, 0.03125) with the same UV, and the back face starts at (−0.5, 1, −0.03125) with (minU, minV). The left strip of column 0 lies in the plane x = −0.5, spanning z from −0.03125 to 0.03125. Its u is a thirty-second of the icon's width in from minU. At a rotation of 90 degrees, cos is essentially zero and sin is one. The front face's first corner then lands at x + 0.03125 and z + 0.5, which is where the old corner at z + 0.5 was, moved forward along the turned normal.

The draw grows from four vertices to eight for the faces plus sixteen per strip index, so 264 per slab, all inside one startDrawingQuads and one draw. The atlas is still bound once before drawing. The dropped-item path calls this once per copy, and its random jitter of up to 0.1 on each axis stays as it is. With slabs the copies now read as a small stack rather than overlapping sheets.

The null case is unchanged: when getIcon returns null the helper returns before binding or drawing anything. ItemModelDye and ItemModelFishingRod only override getIcon, so they pick up the depth with no change of their own. The existing construction of ItemModelStandard with a null identifier still yields a model that draws nothing.

The GUI paths stay flat on purpose. An icon in a slot is viewed straight on, and the inventory look should not change. renderItemIntoGui keeps its own single quad with the flat and opacity colour, and the overlay text is untouched.

Because drawQuad no longer draws a quad, I rename it drawSlab. It is private, so only the calls inside the class change. The file's header comment says the model draws "one quad of the icon … in every place", which becomes false, so I rewrite it to describe the slab in the world and the quad in the GUI. I also add a sentence to the entity method's comment saying that each copy is a whole slab.

A test should pin down several things. A null icon still produces no vertices on any world path. One slab emits exactly 264 vertices between a single start and draw. The front face's first vertex sits at half the thickness in front of the old plane with the old UV. A rotation of 180 degrees swaps which face points toward +z, rather than producing a face that points nowhere. It should also check that the GUI path still emits four vertices.

@@ -1,6 +1,8 @@
 /*
- * The model that really draws an item: one quad of the icon chosen by getIcon, bound to that
- * icon's atlas, in every place. Subclasses that only pick another icon override getIcon alone.
+ * The model that really draws an item: the icon chosen by getIcon, bound to that icon's atlas.
+ * In the world and in the hand it is a thin slab with a face on each side and an edge strip for
+ * every pixel column and row, so that transparent pixels cut the outline; in the GUI it is one
+ * flat quad. Subclasses that only pick another icon override getIcon alone.
  * Where the icon is null, nothing is drawn.
  */
 package net.minecraft.client.render.item.model;
@@ -27,6 +29,16 @@
 	 */
 	protected IconCoordinate icon;
 
+	/**
+	 * Depth of the slab drawn in the world, in blocks: one pixel of a sixteen-pixel icon.
+	 */
+	private static final double THICKNESS = 1.0 / 16.0;
+
+	/**
+	 * Number of edge strips across each side of the icon, one per pixel of a sixteen-pixel icon.
+	 */
+	private static final int STRIPS = 16;
+
 	public ItemModelStandard(Item item, String identifier) {
 		super(item);
 		this.icon = TextureRegistry.getTexture(identifier);
@@ -34,17 +46,17 @@
 
 	@Override
 	public void renderItemFirstPerson(Tessellator tessellator, ItemRenderer itemRenderer, EntityPlayer entity, ItemStack itemstack, float swingProgress) {
-		drawQuad(tessellator, getIcon(entity, itemstack), 0.0f, 0.0, 0.0, 0.0);
+		drawSlab(tessellator, getIcon(entity, itemstack), 0.0f, 0.0, 0.0, 0.0);
 	}
 
 	@Override
 	public void renderItem(Tessellator tessellator, ItemRenderer itemRenderer, Entity entity, ItemStack itemstack, boolean flag) {
-		drawQuad(tessellator, getIcon(entity, itemstack), 0.0f, 0.0, 0.0, 0.0);
+		drawSlab(tessellator, getIcon(entity, itemstack), 0.0f, 0.0, 0.0, 0.0);
 	}
 
 	@Override
 	public void renderItemThirdPerson(Tessellator tessellator, ItemRenderer itemRenderer, Entity entity, ItemStack itemstack, boolean flag) {
-		drawQuad(tessellator, getIcon(entity, itemstack), 0.0f, 0.0, 0.0, 0.0);
+		drawSlab(tessellator, getIcon(entity, itemstack), 0.0f, 0.0, 0.0, 0.0);
 	}
 
 	@Override
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Copies after the first are moved a little at random, so that they do not overlap exactly.
+	 * Each copy is a whole slab. Copies after the first are moved a little at random, so that they
+	 * do not overlap exactly.
 	 */
 	@Override
 	public void renderAsItemEntity(Tessellator tessellator, EntityItem entityItem, RenderBlocks renderBlocks, Random random, ItemStack itemstack, int renderCount, float rotation, float yOffset) {
@@ -88,7 +101,7 @@
 			double dx = i == 0 ? 0.0 : (random.nextFloat() * 2.0f - 1.0f) * 0.1;
 			double dy = i == 0 ? 0.0 : (random.nextFloat() * 2.0f - 1.0f) * 0.1;
 			double dz = i == 0 ? 0.0 : (random.nextFloat() * 2.0f - 1.0f) * 0.1;
-			drawQuad(tessellator, coordinate, rotation, dx, yOffset + dy, dz);
+			drawSlab(tessellator, coordinate, rotation, dx, yOffset + dy, dz);
 		}
 	}
 
@@ -98,23 +111,66 @@
 	}
 
 	/**
-	 * Draws one unit quad of the icon, turned by rotation degrees about the vertical axis and moved
-	 * by (x, y, z).
+	 * Draws the icon as a slab one unit wide and high and THICKNESS deep, centred on its own plane,
+	 * turned by rotation degrees about the vertical axis and moved by (x, y, z). The two faces show
+	 * the whole icon; each strip between them shows one column or row of pixels, which the alpha
+	 * test clips to the icon's outline.
 	 */
-	private void drawQuad(Tessellator tessellator, IconCoordinate coordinate, float rotation, double x, double y, double z) {
+	private void drawSlab(Tessellator tessellator, IconCoordinate coordinate, float rotation, double x, double y, double z) {
 		if (coordinate == null)
 			return;
 		double cos = Math.cos(Math.toRadians(rotation));
 		double sin = Math.sin(Math.toRadians(rotation));
-		double[][] corners = {{-0.5, 0.0, coordinate.getMinU(), coordinate.getMaxV()},
-				{0.5, 0.0, coordinate.getMaxU(), coordinate.getMaxV()},
-				{0.5, 1.0, coordinate.getMaxU(), coordinate.getMinV()},
-				{-0.5, 1.0, coordinate.getMinU(), coordinate.getMinV()}};
+		double minU = coordinate.getMinU();
+		double maxU = coordinate.getMaxU();
+		double minV = coordinate.getMinV();
+		double maxV = coordinate.getMaxV();
+		double front = THICKNESS / 2.0;
+		double back = -front;
 		coordinate.atlas.bindTexture();
 		tessellator.startDrawingQuads();
-		for (double[] corner : corners) {
-			tessellator.addVertexWithUV(x + corner[0] * cos, y + corner[1], z - corner[0] * sin, corner[2], corner[3]);
+		// the face toward +z, wound as the flat quad always was, then the face toward -z wound the other way
+		addVertex(tessellator, cos, sin, x, y, z, -0.5, 0.0, front, minU, maxV);
+		addVertex(tessellator, cos, sin, x, y, z, 0.5, 0.0, front, maxU, maxV);
+		addVertex(tessellator, cos, sin, x, y, z, 0.5, 1.0, front, maxU, minV);
+		addVertex(tessellator, cos, sin, x, y, z, -0.5, 1.0, front, minU, minV);
+		addVertex(tessellator, cos, sin, x, y, z, -0.5, 1.0, back, minU, minV);
+		addVertex(tessellator, cos, sin, x, y, z, 0.5, 1.0, back, maxU, minV);
+		addVertex(tessellator, cos, sin, x, y, z, 0.5, 0.0, back, maxU, maxV);
+		addVertex(tessellator, cos, sin, x, y, z, -0.5, 0.0, back, minU, maxV);
+		for (int i = 0; i < STRIPS; i++) {
+			double low = (double) i / STRIPS;
+			double high = (double) (i + 1) / STRIPS;
+			double centre = (i + 0.5) / STRIPS;
+			// column i, facing -x at its left edge and +x at its right edge
+			double u = minU + (maxU - minU) * centre;
+			addVertex(tessellator, cos, sin, x, y, z, low - 0.5, 0.0, back, u, maxV);
+			addVertex(tessellator, cos, sin, x, y, z, low - 0.5, 0.0, front, u, maxV);
+			addVertex(tessellator, cos, sin, x, y, z, low - 0.5, 1.0, front, u, minV);
+			addVertex(tessellator, cos, sin, x, y, z, low - 0.5, 1.0, back, u, minV);
+			addVertex(tessellator, cos, sin, x, y, z, high - 0.5, 1.0, back, u, minV);
+			addVertex(tessellator, cos, sin, x, y, z, high - 0.5, 1.0, front, u, minV);
+			addVertex(tessellator, cos, sin, x, y, z, high - 0.5, 0.0, front, u, maxV);
+			addVertex(tessellator, cos, sin, x, y, z, high - 0.5, 0.0, back, u, maxV);
+			// row i counted from the bottom, facing -y at its lower edge and +y at its upper edge
+			double v = maxV - (maxV - minV) * centre;
+			addVertex(tessellator, cos, sin, x, y, z, -0.5, low, back, minU, v);
+			addVertex(tessellator, cos, sin, x, y, z, 0.5, low, back, maxU, v);
+			addVertex(tessellator, cos, sin, x, y, z, 0.5, low, front, maxU, v);
+			addVertex(tessellator, cos, sin, x, y, z, -0.5, low, front, minU, v);
+			addVertex(tessellator, cos, sin, x, y, z, -0.5, high, front, minU, v);
+			addVertex(tessellator, cos, sin, x, y, z, 0.5, high, front, maxU, v);
+			addVertex(tessellator, cos, sin, x, y, z, 0.5, high, back, maxU, v);
+			addVertex(tessellator, cos, sin, x, y, z, -0.5, high, back, minU, v);
 		}
 		tessellator.draw();
 	}
+
+	/**
+	 * Adds the slab corner (lx, ly, lz), in the slab's own axes, turned about the vertical axis by
+	 * the angle whose cosine and sine are given and moved by (x, y, z).
+	 */
+	private void addVertex(Tessellator tessellator, double cos, double sin, double x, double y, double z, double lx, double ly, double lz, double u, double v) {
+		tessellator.addVertexWithUV(x + lx * cos + lz * sin, y + ly, z - lx * sin + lz * cos, u, v);
+	}
 }
